When the panel is rebuilt with no valid change types, all three radio buttons are disabled, but one chosen on an earlier visit can stay selected. Leaving the panel then writes that unavailable type back into the wizard. Only an offered, enabled choice should ever be written back.

On a rebuild, that is a call to enteringPanel with a null panel name, each available type code enables its button and selects it. An unavailable type only disables its button and label, or for migration its button and the reset combo box. Disabling a button does not deselect it. A selection survives only if no later type selects another button, and since selecting any button in the group deselects the old one, that leaves the case where none of the codes 1, 2 or 3 is offered. exitingPanel tests isSelected() alone, so it still writes the stale choice back.

Take a first entry with types {1, 2, 3}. Migration ends up selected. A later rebuild then gets an empty type vector. Every button is disabled, the combo box holds only the text for option code 0, and migrateRadio is still selected. On exit the wizard gets type 3 plus whatever option that string maps back to, which is probably 0, so it receives a migration it never offered. With the fix, the rebuild starts from no selection, nothing is selected afterwards, and exitingPanel leaves the wizard's type and option as they were.

I clear the selection through the ButtonGroup at the start of the rebuild instead of deselecting buttons inside each else branch. This keeps the existing "last available type wins" order intact, because the type checks still run 1, 2, 3 after the clear. Clearing fires a deselection item event when a button was selected, which sets selectionChanged to true. That matches the documented behaviour that selections made in code by enteringPanel count as changes, and the rebuild path sets the flag anyway whenever it selects a button. The non-null entry path is untouched, so the user's choice still survives navigation back and forth.

I also make exitingPanel require each button to be both selected and enabled. This is a second safeguard so that a disabled choice can never be written back, whatever state the buttons are in. Its comment has to say that an empty type set is the case where nothing qualifies. A test should pin the {1, 2, 3}-then-empty sequence: after exit, no type is written. It should also check that {1, 2} still leaves the drive-size button selected and writes type 2 with option 0.

@@ -184,6 +184,11 @@
 	    Vector ldmTypes = wizard.getValidMigrationTypes();
             Vector ldmOptions = wizard.getValidMigrationOptions();
             
+            // Start from no selection. Otherwise a button chosen on an earlier entry stays
+            // selected after its type becomes unavailable and its button is disabled, which
+            // happens when none of the type codes below is offered.
+            group.clearSelection();
+            
 	    // Type 1: increase free space
 	    if (ldmTypes.contains(new Integer( 1 )))
 	    {
@@ -255,20 +260,21 @@
     
     public boolean exitingPanel(String panel)
     {
-	// The checks follow the wizard's type codes. If no button is selected, the wizard's type and
+	// The checks follow the wizard's type codes. Only a button that is both selected and enabled
+	// counts. If none qualifies, as when the wizard offers no valid type, the wizard's type and
 	// option are left untouched, but the method still returns true.
-	if(migrateRadio.isSelected()) 
+	if(migrateRadio.isSelected() && migrateRadio.isEnabled()) 
 	{
 	    wizard.setMigrationType( 3 );
 	    wizard.setMigrationOption(MigrationWizard.getMigrationOption((String)ldmOptionsComboBox.getSelectedItem()));
 	}
-	else if(increaseLDSizeRadio.isSelected()) 
+	else if(increaseLDSizeRadio.isSelected() && increaseLDSizeRadio.isEnabled()) 
 	{
 	    wizard.setMigrationType( 2 );
 	    // The two non-migration types always carry option 0.
 	    wizard.setMigrationOption(0);
 	}
-	else if(increaseFreeSpaceRadio.isSelected()) 
+	else if(increaseFreeSpaceRadio.isSelected() && increaseFreeSpaceRadio.isEnabled()) 
 	{
 	    wizard.setMigrationType( 1 );
 	    wizard.setMigrationOption(0);
